CenterVerticalImageSpan always stretches its drawable to exactly the given width and height, so an icon whose proportions differ from that box comes out squashed or elongated. Callers need a way to ask for the drawable to keep its own proportions, scaled to the largest size that fits the box and centred in it. The space reserved in the line should still be the full width, height and offset, so switching this on never moves the surrounding text. It must be opt-in: existing callers, including Java code that passes five arguments, must compile unchanged and get today's stretched result.

The distortion comes from getDrawable. It calls setBounds(0, 0, width, height) on the drawable without looking at the intrinsic size, and a drawable normally scales itself to fill its bounds. A drawable with an intrinsic size of 48 by 24 in a span of 24 by 24 therefore gets bounds of (0, 0, 24, 24) and appears at half its proper width. A caller can only avoid this by working out a matching width and height for every drawable, and then the space taken in the line varies from icon to icon.

I want an opt-in flag, keepAspectRatio, that defaults to false. When it is set, getDrawable scales the intrinsic size by the smaller of the two ratios width / intrinsicWidth and height / intrinsicHeight, and then centres the result inside the width by height box. For the 48 by 24 drawable the ratios are 0.5 and 1, so the scale is 0.5 and the fitted size is 24 by 12. The left inset is 0 and the top inset is 6, which gives bounds of (0, 6, 24, 18). With the flag off, the bounds stay at (0, 0, 24, 24) as they are now.

Changing the bounds alone would break the measuring and the drawing, because both currently treat the drawable's bounds as if they were the whole box. getSize returns rect.right + offset. A 24 by 48 drawable fitted into the same box has bounds of (6, 0, 18, 24), so rect.right would be 18 and the span would reserve 6 pixels less than the requested width. draw has a similar problem vertically, since it subtracts half of d.bounds.height() and the drawable then adds its own top inset again.

The draw case is easiest to see with numbers. Take ascent -20, descent 5, y 100 and the fitted bounds (0, 6, 24, 18). The present formula would give 105 - (12 + 6) = 87, and the drawable would then paint from 93 to 105, which is below the text centre. If the formula uses the box height of 24 instead, the translation is 105 - (12 + 12) = 81. The drawable then paints from 87 to 99, and its middle is at 93, exactly where the middle of the box is.

So I let width and height describe the box everywhere, and let the bounds describe only where the picture sits within it. draw uses height, getSize uses height for the font metrics and returns width + offset. In stretched mode these are the same values that getDrawable puts into the bounds, so the default result does not change. The one exception would be some other code resizing the same Drawable instance after the span has set its bounds: today the measured size follows that resize, and with this approach it stays at the requested size. I consider that the better behaviour, and probably nobody relies on the other.

An alternative is to measure from the fitted size, so that a wide icon would take up less height in the line. I decide against it because width and height are what the caller asks the span to occupy. Two icons of different shapes given the same box should produce the same line height and the same advance. For ascent -20, descent 5 and a box height of 24, getSize gives top -20 and bottom 4, and that stays true whether or not the picture is letterboxed.

The constructor needs care. ExpandableView is Java and creates this span in two places with five arguments, for its expanded and collapsed drawables. Java does not see Kotlin default values, so simply adding a sixth parameter with a default would stop those calls from compiling. Putting @JvmOverloads on the primary constructor and placing the new parameter last keeps the five-argument form. It also gives Java a four-argument form without offset, which is harmless. I prefer this to a hand-written secondary constructor, because the default stays in one place.

Some drawables have no intrinsic size. A ColorDrawable, for example, reports -1 for both dimensions, and there is no ratio to keep. For a non-positive intrinsic width or height I fall back to filling the box, which is what happens today. Rounding to whole pixels can leave the picture half a pixel off centre when the leftover space is odd. An extremely thin strip can also round to a thickness of zero, for example a 1000 by 1 drawable in a 20 by 20 box, but that is far from how an inline icon is used, so I accept it.

Once getSize works from width and height, it has no reason to fetch the drawable at all. The bounds are then applied when draw first reads cachedDrawable, which goes through getDrawable before anything is painted, so nothing is drawn with stale bounds on that first access. The file's header comment says that both methods read the drawable through the cache, so it has to be corrected, as do the comments that speak of the image height where the box height is now meant.

Tests should pin down the bounds after getDrawable for a wide, a tall and a matching drawable with the flag on, and for one without an intrinsic size. They should check that getSize returns the same advance and fills in the same font metrics with the flag on and off, using a tall drawable so that a mistaken use of the right bound would show. A drawing test with a recording canvas or a bitmap should confirm that the middle of a letterboxed picture lies on the text centre. Finally, a five-argument construction from Java should still compile and stretch the drawable.

@@ -1,9 +1,10 @@
 /*
- * An ImageSpan that forces its drawable to a fixed width and height and centres it on the text's
- * vertical middle, shifted sideways by offset. getSize stretches the line's font metrics around
- * the text centre to fit the image, and draw translates the canvas so the image's middle lands on
- * that same centre. Both methods read the drawable through a weakly held cache filled by
- * getDrawable.
+ * An ImageSpan that occupies a box of fixed width and height and centres it on the text's vertical
+ * middle, shifted sideways by offset. The drawable either fills the box or, with keepAspectRatio,
+ * is fitted inside it undistorted. getSize stretches the line's font metrics around the text
+ * centre to fit the box, and draw translates the canvas so the box's middle lands on that same
+ * centre. draw reads the drawable through a weakly held cache filled by getDrawable, while getSize
+ * works from width and height alone.
  */
 package com.norvanex.zhunzhun.widget
 
@@ -21,13 +22,16 @@
  * @param width     ImageSpan的宽度
  * @param height    ImageSpan的高度
  * @param offset    水平平移。可正负。
+ * @param keepAspectRatio 是否保持图片宽高比。为true时图片等比缩放并居中于width x height区域内，
+ *                  占位大小不变；为false时图片拉伸填满该区域。
  */
-class CenterVerticalImageSpan(
+class CenterVerticalImageSpan @JvmOverloads constructor(
         val context: Context,
         private val drawable: Drawable,
         val width: Int,
         val height: Int,
-        val offset: Int = 0
+        val offset: Int = 0,
+        val keepAspectRatio: Boolean = false
 ) : ImageSpan(drawable) {
 
     private var mDrawableRef: WeakReference<Drawable>? = null
@@ -54,9 +58,10 @@
         canvas.save()
         val fontMetricsInt = paint.fontMetricsInt
         // Baseline plus descent is the text bottom, and subtracting half the text height and half
-        // the image height gives the image top. For example, with ascent -20, descent 5, image
-        // height 10 and y 100, the result is 105 - (12 + 5) = 88.
-        val transY = (y + fontMetricsInt.descent) - ((fontMetricsInt.descent - fontMetricsInt.ascent) / 2 + d.bounds.height() / 2.0f)
+        // the box height gives the box top. For example, with ascent -20, descent 5, box height 10
+        // and y 100, the result is 105 - (12 + 5) = 88. A drawable fitted inside the box carries
+        // its inset in its own bounds, so the same translation serves both modes.
+        val transY = (y + fontMetricsInt.descent) - ((fontMetricsInt.descent - fontMetricsInt.ascent) / 2 + height / 2.0f)
 
         canvas.translate(x + offset, transY.toFloat())
         d.draw(canvas)
@@ -64,23 +69,43 @@
     }
 
     override fun getDrawable(): Drawable {
-        drawable.setBounds(0, 0, width, height)
+        if (keepAspectRatio) {
+            setFittedBounds()
+        } else {
+            drawable.setBounds(0, 0, width, height)
+        }
         return drawable
     }
 
+    /**
+     * Gives the drawable the largest bounds of its own proportions that fit the width x height box,
+     * centred in it. A drawable without an intrinsic size has no proportions to keep and fills the
+     * box.
+     */
+    private fun setFittedBounds() {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        val scale = Math.min(width / intrinsicWidth.toFloat(), height / intrinsicHeight.toFloat())
+        val fittedWidth = Math.round(intrinsicWidth * scale)
+        val fittedHeight = Math.round(intrinsicHeight * scale)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val d = cachedDrawable
-        val rect = d.bounds
-
         if (fm != null) {
             // 以文字中线为中心，保持top与ascent、bottom与descent之间的原有间距
             val centerY = fm.ascent + (fm.descent - fm.ascent) / 2
-            val drHeight = rect.height()
             val topGap = fm.ascent - fm.top
-            val halfHeight = drHeight / 2
+            val halfHeight = height / 2
 
-            // Top and bottom become the image's extent around the text centre, and ascent and
-            // descent keep their former distance from them, so a tall image enlarges the line
+            // Top and bottom become the box's extent around the text centre, and ascent and
+            // descent keep their former distance from them, so a tall box enlarges the line
             // evenly above and below.
             fm.top = centerY - halfHeight
             fm.ascent = fm.top + topGap
@@ -89,8 +114,8 @@
             fm.descent = fm.bottom - bottomGap
         }
 
-        // The advance is the image width plus offset, so a positive offset also leaves room after
-        // the image.
-        return rect.right + offset
+        // The advance is the box width plus offset, so a positive offset also leaves room after
+        // the box. It does not depend on how much of the box the drawable covers.
+        return width + offset
     }
 }
